When the listener throws while a batch is being added or a group is being deleted, PiecesChannel stops halfway. Added pieces sit in their group but never reach the queue, and adding them again does not help. The rest of a deleted group is never marked deleted. A piece without a marker or dependsOn breaks a batch the same way, with no useful message.

One failing callback must not affect the other pieces. The caller should still get the listener's own exception, now saying which pieces failed. Malformed batches should be refused whole, still with a NullPointerException that names the offending piece.

The trouble in add is the distance between two state changes. A piece goes into its group through map.put, then into result, and only after the whole loop does _entries.addAll(result) put the accepted pieces in the queue. The onEntryCreated call sits between those steps with nothing around it, so any exception from the listener skips the queueing for every piece accepted so far in that call.

Take a batch of three new pieces A, B and C, all with id 0 and the same dependsOn, and a listener that throws on B. Under the present lines A and B are both in the group and in result when the exception leaves the method, the queue receives nothing, and C is never looked at. If the caller tries the same batch again with a healthy listener, map.put returns the earlier A and B, so neither is queued or reported. Only C gets through. A and B are stranded: grouped, but never available to poll.

With the new lines the exception from B is caught and held, C is stored and reported as usual, and A, B and C are queued in that order. Then the held exception is thrown. It is the same object the listener threw, and it carries a suppressed entry reading "onEntryCreated failed for marker B, id 0". A second attempt with the same batch then finds all three present and returns an empty list, which is the right answer because they are already queued.

Deletion has the mirror problem, and it is arguably worse. The group is swapped for an empty map before the loop starts, and inside the loop each piece enters _deletedEntries just before its callback. Suppose the group holds X with id 11 and Y with id 12, X happens to come first, and the listener throws on it. X is marked, Y is not, and the group that held Y is gone. Calling deleteAll again only meets the empty replacement. Since poll relies on the deleted set to recognise dead pieces, a queued Y could still be handed out. With the new lines both are marked, the listener is told about both, and the failure for marker X comes out at the end.

I considered updating all the state first and running the callbacks in a separate pass afterwards. For deletion that would do, but for add it would make pieces pollable before the listener has heard of them. Today the callback for a new piece finishes before that piece is queued, and a listener may well rely on that, for instance to store the piece or give it an id. Keeping each call where it is and catching around it preserves that order, as well as the order of created and deleted callbacks within a batch.

Swallowing the exceptions is not an option either, because the caller would lose the only sign that something went wrong. Wrapping the failure in a new exception type would carry the details neatly, but a caller that catches a particular type from its listener would stop matching. BadgesChannel also takes a PiecesChannel.IChannelListener, so the interface is shared and I want its signatures left alone. Rethrowing the first failure itself and hanging the details on it as suppressed exceptions keeps both the type and the message.

Several callbacks can fail in one call, so a small private collector, ListenerFailures, holds the first exception and adds one suppressed IllegalStateException per failed piece. For later failures that entry has the listener's exception as its cause. For the first one the cause is left null, since pointing back at the exception it hangs from would make a loop. The same comparison handles a listener that throws one shared exception instance every time: addSuppressed refuses an exception added to itself, but here it always receives a fresh object, so that case is safe.

The collector is a local object in each call, not a field. The class has no synchronized methods and leans on its concurrent maps and queue, so two threads may well be adding at once, and a shared collector would mix up their failures. A local one costs a small allocation per call and needs no coordination.

I catch RuntimeException only. The callbacks declare no checked exceptions, and an Error such as running out of memory is not something to carry on from with more callbacks. An Error therefore still cuts the call short as it does now, and the comment on IChannelListener promises to carry on only after a RuntimeException.

The other way a batch breaks halfway is a malformed piece. With A valid and B having a null marker, the present loop stores A, runs its callback if the id calls for it, and then fails in _deletedEntries.containsKey, because a ConcurrentHashMap does not accept null keys. A is stranded exactly as before, and the resulting NullPointerException says nothing about which piece caused it. Here I prefer refusing the batch to carrying on, because the fault lies in the input and the caller can correct it.

So checkKeys walks the list before anything is stored. For the example above it throws a NullPointerException with the text "Piece at index 1 has no marker, id 0" if B has id 0, and neither piece is stored or reported. The type stays the one callers get today. What differs is that A no longer slips into its group first, and that is what makes resending a corrected batch work.

A missing dependsOn needs more care. When a piece's marker is already in the deleted set, add only reports the deletion and moves on, so its dependsOn never matters. Refusing such a piece would break a call that works today, which is why checkKeys consults _deletedEntries before complaining. There is a narrow race: if another thread clears that marker between the check and the loop, a null dependsOn still fails inside the loop as it does now. Closing that would take a lock around add, which is out of proportion here.

What I deliberately leave alone is redelivery. A piece whose created callback failed stays in its group and goes into the queue, and adding it again does not call the listener again. That is already so today, and taking the piece back out could pull it from under another thread. The caller does at least learn the markers and ids now, so it can repair whatever the listener failed to do. When add throws, its return value is lost, so the comments should state plainly that the accepted pieces are queued all the same.

Tests should pin down the three-piece batch with a failure in the middle: all three polled in order, all three callbacks attempted, the same exception instance thrown, and marker B named in its suppressed entry. For deletion, a listener that always throws should still see every piece with a positive id, and nothing from the group should come out of poll. Two more cases matter: a shared exception instance thrown twice, and a null dependsOn, refused for a live marker but accepted for a deleted one.

@@ -3,7 +3,8 @@
  * poll to drain. No method is synchronized; concurrency rests on the concurrent maps and queue.
  * deleteAll moves a group into a marker-keyed deleted set, which add, poll and the counts consult
  * until clear removes the marker. The listener hears about created pieces with an id of zero or
- * less and deleted pieces with a positive id.
+ * less and deleted pieces with a positive id. A callback that throws does not stop the call: the
+ * remaining pieces are still handled, and the first exception is thrown at the end.
  */
 package com.daltador.alive.servers.session;
 
@@ -33,12 +34,14 @@
 
     @Override
     public List<IPiece> add(List<IPiece> pieceList) {
+        checkKeys(pieceList);
         List<IPiece> result = new ArrayList<IPiece>(pieceList.size());
+        ListenerFailures failures = new ListenerFailures();
 
         for(IPiece piece : pieceList) {
             String pieceMarker = piece.getMarker();
             if (_deletedEntries.containsKey(pieceMarker)) {
-                deleteEntry(piece);
+                deleteEntry(piece, failures);
                 continue;
             }
             // computeIfAbsent creates a missing group atomically, so two threads adding the same
@@ -50,12 +53,19 @@
             // again.
             if (map.put(pieceMarker, piece) == null) {
                 result.add(piece);
-                if (piece.getPieceId() <= 0)
-                    this._listener.onEntryCreated(piece);
+                if (piece.getPieceId() <= 0) {
+                    try {
+                        this._listener.onEntryCreated(piece);
+                    } catch (RuntimeException e) {
+                        failures.collect("onEntryCreated", piece, e);
+                    }
+                }
             }
         }
         // Queued after the loop, in input order.
         _entries.addAll(result);
+        // Only now, so that a failed callback never keeps a grouped piece out of the queue.
+        failures.rethrow();
 
         return result;
     }
@@ -67,16 +77,43 @@
         _orderedEntries.put(dependsOn, new ConcurrentHashMap<String, IPiece>());
         if (pieceMap == null)
             return;
+        ListenerFailures failures = new ListenerFailures();
         for (IPiece piece : pieceMap.values()) {
             _deletedEntries.put(piece.getMarker(), piece);
-            if (piece.getPieceId() > 0)
+            deleteEntry(piece, failures);
+        }
+        // The group is already gone, so every piece has to be marked before a failure gets out.
+        failures.rethrow();
+    }
+
+    private void deleteEntry(IPiece piece, ListenerFailures failures) {
+        if (piece.getPieceId() > 0) {
+            try {
                 this._listener.onEntryDeleted(piece);
-        }
-    }
-
-    private void deleteEntry(IPiece piece) {
-        if (piece.getPieceId() > 0)
-            this._listener.onEntryDeleted(piece);
+            } catch (RuntimeException e) {
+                failures.collect("onEntryDeleted", piece, e);
+            }
+        }
+    }
+
+    /**
+     * Refuses a batch with an unusable piece before any of it is stored or reported. A piece whose
+     * marker is deleted is never grouped, so it may lack dependsOn.
+     */
+    private void checkKeys(List<IPiece> pieceList) {
+        int index = 0;
+        for (IPiece piece : pieceList) {
+            if (piece == null)
+                throw new NullPointerException("Piece at index " + index + " is null");
+            String pieceMarker = piece.getMarker();
+            if (pieceMarker == null)
+                throw new NullPointerException("Piece at index " + index + " has no marker, id "
+                        + piece.getPieceId());
+            if (piece.getDependsOn() == null && !_deletedEntries.containsKey(pieceMarker))
+                throw new NullPointerException("Piece at index " + index
+                        + " has no dependsOn, marker " + pieceMarker);
+            ++index;
+        }
     }
 
     @Override
@@ -136,7 +173,34 @@
     }
 
     /**
-     * Callbacks run on the thread that calls add or deleteAll.
+     * Holds what the listener throws during one call, until the channel's own state is complete.
+     */
+    private static final class ListenerFailures {
+        private RuntimeException _first;
+
+        /**
+         * Keeps the first exception and attaches to it one suppressed entry for each failed piece.
+         */
+        void collect(String callback, IPiece piece, RuntimeException failure) {
+            if (_first == null)
+                _first = failure;
+            // The first exception must not become the cause of an entry attached to itself.
+            RuntimeException cause = failure == _first ? null : failure;
+            _first.addSuppressed(new IllegalStateException(callback + " failed for marker "
+                    + piece.getMarker() + ", id " + piece.getPieceId(), cause));
+        }
+
+        void rethrow() {
+            if (_first != null)
+                throw _first;
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that calls add or deleteAll. If one throws a RuntimeException,
+     * the other pieces of the call are still stored or deleted and reported. The first exception
+     * then reaches the caller, with a suppressed entry naming each piece whose callback failed.
+     * A failed callback is not repeated.
      */
     public interface IChannelListener {
         void onEntryCreated(IPiece data);
